copyTree always copies everything under the source folder. A caller who wants to leave out a cache folder or temporary files has no way to say so, and skipping the work inside the copy function comes too late, because the folders have already been created in the destination by then. Let callers decide, per entry, whether a file or folder is copied, based on the entry and on where it sits below the source. A folder that is turned down must be left out with all its contents, and nothing may be created for it. Existing calls must behave as they do today.

Today the walk takes each child from source.listFiles(), insists on a file name, and then branches on isDirectory. A directory is created in dest and recursed into straight away, and a file goes to the copying branch. No caller gets a say between finding a child and acting on it. copyTree accepts a source, a destination and ioPerform, so the only hook a caller owns is the function that copies a single file.

That hook is in the wrong place for leaving things out. ioPerform receives two StorageFile values, so the target file has probably been made by the time it is called, and returning early from it would most likely leave an empty file behind. For folders it is worse: createDirectory runs in the walk, and ioPerform is never consulted about directories at all. An unwanted folder therefore always appears in the destination, and its whole subtree gets listed. The decision has to be taken in the walk, before either branch.

I want the filter to be a plain predicate that receives the path below the source and the entry itself. The entry alone would be simpler, but it would make it awkward to drop a top-level cache folder while keeping one of the same name deeper down. The walk already holds the name of every child, so building the path costs one string per entry: the bare name at the top, and the parent's path, a slash and the name further down. Names go in exactly as they are reported, with no escaping, and the contract is simply that the parts are joined with a slash.

An example makes the difference concrete. Suppose the source holds a.txt and a folder cache, which contains tmp.bin. Under the present lines the walk creates cache in the destination, recurses, and copies both files. With a predicate that accepts everything except the path "cache", the new lines offer "a.txt" and "cache". The first is accepted and goes on to the copying branch, while the second is rejected and the loop moves on to its next child. No cache folder is created, and "cache/tmp.bin" is never offered because the folder is never listed.

If the predicate rejects only "cache/tmp.bin", the outcome is deliberately different. The folder is accepted, so it is created and walked, and then its only file is turned down, which leaves an empty cache folder in the destination. Avoiding that would mean looking ahead through the subtree or creating directories lazily, and a lazy scheme would also drop folders that are empty in the source. I prefer the simple rule and will state it in the documentation, since a caller who wants the folder gone can reject the folder itself.

On compatibility, callers of copyTree pass source and dest and then give ioPerform as a trailing lambda. Adding a defaulted parameter at the end would make that lambda bind to the filter, and inserting one in the middle would break anyone who passes ioPerform positionally inside the parentheses. A four-argument overload avoids both problems, with the filter before ioPerform so the trailing form still reads naturally. The three-argument form delegates to it with a predicate that always returns true, so both run through the same directory checks and the same Semaphore(4).

copyDirectory needs similar care. It is public and takes five parameters, and code elsewhere may probably call it directly, so I leave its signature alone. The recursion moves into a private copyEntries that also carries the predicate and the parent path, and copyDirectory becomes a call to it that accepts everything, starting from an empty path. The file's opening comment names copyDirectory as the recursive function that receives the semaphore, so that sentence has to change as well.

The position of the check matters for the concurrency limit too. It sits above the split between directories and files, and the permit is only taken in the file branch, so a rejected file never uses one of the four permits and never makes the walk wait. The predicate runs on the walking coroutine, one entry at a time in listing order, so a caller can keep simple state in it without locking. The other side of that is that a slow predicate delays the whole walk, on whatever dispatcher the caller chose.

Failures follow the rules the walk already has. A child without a name still raises the ModuleException before the predicate is asked, because no path can be built for it. If the predicate itself throws, the exception leaves the walk the way a failed createDirectory does, and no permit is held for that entry at that moment, so nothing needs releasing. The source folder itself is never offered, since the caller has already chosen it.

A test should use a tree with a file at the top, a folder to reject, and a second folder that contains a nested folder of the same name. It should pin down that the rejected folder does not exist in the destination, that its children are never passed to the predicate, and that the nested namesake is still copied. It should also record the offered paths, to fix the slash-joined form and the missing leading slash. One more case should reject only a folder's single file and expect the empty folder to remain. The existing three-argument calls already cover the unfiltered route and should need no change.

@@ -2,9 +2,10 @@
  * Builds suspend lambdas that callers run in their own coroutine scope. The lambdas copy a
  * directory tree with a limit on concurrent copies, load a bundle on the IO dispatcher and settle
  * a promise, submit camera capture requests and parameters, open a camera and run a block under a
- * holder's lock. copyTree hands one four-permit semaphore to the recursive copyDirectory, so the
+ * holder's lock. copyTree hands one four-permit semaphore to the recursive copyEntries, so the
  * limit covers the whole tree. Each file copy is launched as a child of the receiving scope and is
- * not awaited here.
+ * not awaited here. A caller of copyTree may pass a filter that leaves files or whole folders out
+ * of the copy.
  */
 package unnamed
 
@@ -36,16 +37,38 @@
         source: StorageFile,
         dest: StorageFile
     ) {
+        copyEntries(semaphore, scope, ioPerform, { _, _ -> true }, "", source, dest)
+    }
+
+    /**
+     * Copies the children of source that include accepts and recurses into accepted folders.
+     *
+     * @param parentPath path of source below the top folder, empty for the top folder itself
+     */
+    private suspend fun copyEntries(
+        semaphore: Semaphore,
+        scope: CoroutineScope,
+        ioPerform: (StorageFile, StorageFile) -> Unit,
+        include: (path: String, entry: StorageFile) -> Boolean,
+        parentPath: String,
+        source: StorageFile,
+        dest: StorageFile
+    ) {
         // Walks depth-first. Subdirectories recurse on the calling coroutine, and only single-file
         // copies are handed off to other coroutines.
         source.listFiles().forEach { child: StorageFile ->
             val childName = child.fileName ?: throw ModuleException("Child has no file name", null)
+            val childPath = if (parentPath.isEmpty()) childName else "$parentPath/$childName"
+
+            // Asked before anything is created or a permit is taken, so a rejected child leaves
+            // no trace in dest and a rejected folder is never listed.
+            if (!include(childPath, child)) return@forEach
 
             if (child.isDirectory) {
                 val childDest = dest.createDirectory(childName)
                     ?: throw ModuleException("Failed to create directory: $childName", null)
 
-                copyDirectory(semaphore, scope, ioPerform, child, childDest)
+                copyEntries(semaphore, scope, ioPerform, include, childPath, child, childDest)
             } else {
                 // The permit is taken before the file is created. Because the same semaphore
                 // passes through every recursion level, a fifth file anywhere in the tree suspends
@@ -82,10 +105,25 @@
         source: StorageFile,
         dest: StorageFile,
         ioPerform: (StorageFile, StorageFile) -> Unit
+    ): suspend CoroutineScope.() -> Unit = copyTree(source, dest, { _, _ -> true }, ioPerform)
+
+    /**
+     * Copies the tree but leaves out every entry that include rejects. A rejected folder is left
+     * out with everything below it. An accepted folder is created even when nothing inside it is
+     * accepted.
+     *
+     * @param include receives the path below source, joined with "/", and the entry itself. It is
+     * called for one entry at a time on the walking coroutine, so it should return quickly.
+     */
+    fun copyTree(
+        source: StorageFile,
+        dest: StorageFile,
+        include: (path: String, entry: StorageFile) -> Boolean,
+        ioPerform: (StorageFile, StorageFile) -> Unit
     ): suspend CoroutineScope.() -> Unit = {
         require(source.isDirectory) { "Source must be directory" }
         require(dest.isDirectory) { "Dest must be directory" }
-        copyDirectory(Semaphore(4), this, ioPerform, source, dest)
+        copyEntries(Semaphore(4), this, ioPerform, include, "", source, dest)
     }
 
     /**
